Scans always run with immediate reporting, so the phone is woken for every advertisement even when a listener would happily wait a few seconds. If the scan settings do ask the platform to queue results, the queued lists are thrown away and the listener hears nothing. Let callers choose a reporting delay for scans started afterwards, with immediate reporting still the default and a negative delay refused. Queued results must reach the listener one by one, and a caller must be able to ask for them early. Hardware that cannot batch should keep scanning as today.

The platform delivers scan results in two ways. With a report delay of zero each advertisement arrives on its own through onScanResult; with a positive delay advertisements are queued and arrive together through onBatchScanResults. The ScanCallback here overrides the batch method but only calls super.onBatchScanResults(list), which does nothing in the platform class. So the batch path exists in name, and anything that comes through it is lost without an error.

Today that is mostly hidden, because getScanSettings sets a low latency scan mode and non-legacy reporting and never sets a report delay, and the platform default is zero. But getScanSettings is public and not final, so an override that asked for a delay would get a scan that runs and reports nothing. The missing option and the empty batch handler are really one gap: offering a delay without forwarding the lists would be worse than not offering it.

For delivery I unpack the list and call callback.onScanResult with a new BrabeFenScanResult for each element, exactly as the single-result path does. The alternative is a batch method on OnScanResult, but that would touch every implementer for little gain. Take settings with a delay of 2000 ms and a batch of three results: under the present lines the listener gets zero calls, under the new ones it gets three, in list order. An empty list gives no calls. A listener that stops its scan on the first element still receives the rest of that batch; those sightings were made while the scan was running, so I accept that.

The delay lives in a field, reportDelayMillis, with a setter, rather than in a constructor argument. BrabeFenBleScannerBase creates this scanner from a context alone and keeps it in its instance field, so that construction has to keep compiling and behaving as it does. A setter leaves it alone, though code that holds the scanner through the base type probably needs a cast to reach it. The field starts at zero, and with zero getScanSettings never touches the report delay, so the settings it builds match today's.

Not every controller can batch. The platform can refuse a delayed scan when offloaded filtering is missing, and batching itself is a separate capability. Failing the scan because of a power preference would be a poor trade, so getScanSettings applies the delay only when the adapter reports both abilities. With a delay of 2000 on a phone lacking either, the builder is left at immediate reporting and the listener is served through onScanResult as before. The check runs only when a delay is set, so default scans make no extra adapter calls.

A negative delay is a caller mistake. The platform builder rejects it too, but only when a scan is being started, far from the faulty call, and not at all on hardware where the delay is skipped. Checking in setReportDelayMillis makes -1 fail straight away with an IllegalArgumentException on every device. The setter changes only the settings built afterwards; a scan already running keeps the ones it was started with.

Batching also brings a question of what happens at the end: results still queued when a scan stops may never arrive. Flushing automatically on every stop looks tempting, but the platform flush returns at once and delivers later, so a listener could be handed results after it believes the scan is over. I prefer an explicit flushPendingResults for one listener, and the setter's comment tells callers to keep the delay below the scan timeout. The flush takes the callbacks lock, does nothing when there is no scanner, and does nothing for a listener with no registered scan, since the platform throws on a null callback.

Tests should pin down that a batch of three yields three listener calls in order, that the default settings have a report delay of zero, that 2000 appears in the settings only when both adapter capabilities are present, that -1 throws, and that flushing an unknown listener never reaches the platform scanner. Whether extended advertisements show up in batches probably depends on the controller, because setLegacy(false) stays in place; that still has to be checked on real hardware.

@@ -43,6 +43,11 @@
     @VisibleForTesting
     public final Map<OnScanResult, ScanCallback> callbacks = new HashMap<>();
 
+    /**
+     * How long the platform may queue results before reporting them; zero reports each at once.
+     */
+    private long reportDelayMillis = 0;
+
     
     /**
      * The adapter is taken from the system BluetoothManager once, but the LE scanner is fetched
@@ -91,7 +96,10 @@
                 final ScanCallback scanCallback = new ScanCallback() {
                     @Override
                     public void onBatchScanResults(List<ScanResult> list) {
-                        super.onBatchScanResults(list);
+                        // Listeners only know single results, so a batch is handed over one by one.
+                        for (ScanResult scanResult : list) {
+                            callback.onScanResult(new BrabeFenScanResult(scanResult));
+                        }
                     }
 
                     @Override
@@ -133,11 +141,29 @@
         }
     }
 
+    /**
+     * Sets the report delay for scans started from now on; running scans keep theirs. Results
+     * still queued when a scan stops may be lost, so keep the delay below the scan timeout or
+     * call flushPendingResults in time.
+     */
+    public void setReportDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Report delay must not be negative");
+        }
+        reportDelayMillis = delayMillis;
+    }
+
     public ScanSettings getScanSettings() {
         ScanSettings.Builder builder = new ScanSettings.Builder();
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         // Non-legacy mode lets the scan report extended advertisements as well as legacy ones.
         builder.setLegacy(false);
+        // A delayed scan can fail on hardware without offloading, so it reports at once there.
+        if (reportDelayMillis > 0
+                && bluetoothAdapter.isOffloadedFilteringSupported()
+                && bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            builder.setReportDelay(reportDelayMillis);
+        }
         return builder.build();
     }
 
@@ -194,6 +220,21 @@
         }
     }
 
+    /**
+     * Asks the platform to report the listener's queued results now. They arrive later through
+     * onScanResult, not before this method returns.
+     */
+    @SuppressLint("MissingPermission")
+    public void flushPendingResults(OnScanResult callback) {
+        synchronized (callbacks) {
+            BluetoothLeScanner bluetoothLeScanner = getBluetoothLeScanner();
+            ScanCallback scanCallback = callbacks.get(callback);
+            if (bluetoothLeScanner != null && scanCallback != null) {
+                bluetoothLeScanner.flushPendingScanResults(scanCallback);
+            }
+        }
+    }
+
     @Override
     public void startScan(String str, OnScanResult callback) {
         // An empty or null address fails with -1. Unlike the UUID variant, this cancels no other
